The settings screen shows the user's ID, the app version and the filing number, but none of them can be copied. Anyone who contacts customer service has to retype the ID by hand, which is slow and easy to get wrong. Holding the profile header should offer two choices: copy the ID alone, or copy a short text with the account, nickname, app version, Android version and device model. Holding the version or filing number row should copy its value. The user should get confirmation. Taps, displayed texts and holds on other rows must stay as they are.

The screen shows three values that a user may need to pass on: the account ID in the header, the app version and the filing number. The present code writes all three into text views with `setText` or `text`. No line there touches the clipboard. A user who is asked for an ID has to read it from the header and type it somewhere else.

The header label comes from `onResume`, which writes "游客:" or "用户:" followed by `userId` into `tvCameraUserName`. For a guest whose ID is 10086, the screen shows "游客:10086". If the user holds the header today, only the click action set on `rlUserInfo` exists, so releasing the finger counts as an ordinary click and opens the login screen. After the change, holding the header opens a small list, and its first choice puts "10086" on the clipboard without the prefix.

The simplest option would be to make `tvCameraUserName` selectable text. I decide against it because a selectable text view handles touches itself, so it would probably take taps away from `rlUserInfo`, and it would also include the prefix in the selection. A long press on the whole header keeps the tap as it is and gives me control over exactly what is copied.

One choice is not enough for the header. Sometimes the bare ID is wanted, for example to paste into a search field, and sometimes support needs context as well. `XPopup` is already imported here, so I use its centre list with two entries. The second entry copies several lines: the account label, the nickname if there is one, the app version, the Android release and the device model. For the guest above with the nickname "Tom", the text starts with "游客:10086", then "昵称:Tom", then "版本号:4.8.0", followed by the two device lines.

The copied account line should read the same as the header, because support may compare the two. I therefore move the choice of prefix into `accountLabel`, and both `onResume` and the details text call it. The header result does not change: a guest still gets "游客:", anyone else gets "用户:", and a missing ID is still printed as "null" in the label. Only the place where the string is built moves.

A missing ID needs different treatment when copying. Putting the text "null" on the clipboard would be worse than doing nothing, because the user would paste it in good faith. `copyableUserId` therefore returns null for a missing or blank ID, and `showCopyOptions` then returns false. A long-click listener that returns false has not consumed the press, so the release still counts as a click and the header behaves as it does now.

The config can be null too, and the click action on `rlUserInfo` uses `configData!!`. The long press must not add another crash of that kind. When there is no config, the guest state is unknown, so the details text starts with the neutral "用户ID:" and the ID instead of guessing a prefix. The details are built before the popup is shown, so both choices describe the account as it was when the user pressed.

For the rows, the present `onBind` block selects the text on the right with one long `if` and `else` chain: position 5 gets "4.8.0", position 6 gets the filing number, and every other row gets an empty string. I turn this into a `when` that yields `value`, because the same string is now needed twice, once for display and once for copying. The row at position 5 therefore shows "4.8.0" as before, and holding it copies exactly "4.8.0".

The rows without a value need care. If a long-click listener returned true on every row, a slow press on a row such as the user agreement would be swallowed and its page would not open. That would be a regression that is easy to miss, since quick taps would still work. Only rows with a non-empty `value` may react to a hold.

Two details of the platform shape how I do this. `setOnLongClickListener` switches `isLongClickable` on by itself, so the flag has to be set after the listener and not before it. Row views are also recycled, so a view that once showed the version can later show another row, and the flag must therefore be written on every bind. Using the flag, and not just a false return value, also keeps accessibility services from announcing a long press on rows where it does nothing.

One behaviour does change on purpose. A hold on the filing number row no longer ends in a click, so whatever a tap does there now needs a normal, short press. The same is true of the header when an ID exists. I consider this the ordinary meaning of a long press on Android, and short taps keep their present actions.

The confirmation depends on the system version. Android 13, which is API level 33, shows its own notice when something is copied, and a toast on top of that would say the same thing twice. `copyToClipboard` therefore shows its toast only below level 33. Its text names what was copied, for instance "版本号已复制", and it takes that name from the same `titles` entry that labels the row.

The version string now has two users, the row and the details text, so it becomes the constant `APP_VERSION` in the companion object. Leaving two literals would invite a release in which the row says one version and the copied text another. The constant keeps its present value, and I do not switch to reading the version from the installed package, because that could change what the row shows. The constant is private, so callers that open the screen through `CameraUserActivity.start` are unaffected.

A test should pin down the header first: with the ID 10086, a hold offers two choices, and the first puts exactly "10086" on the clipboard. With no user data, a hold must leave the clipboard alone and fall through to the click. With a null config, the details must start with "用户ID:" and must not throw. For the rows, a hold at position 5 copies "4.8.0", while a view that is rebound from position 5 to position 1 must have `isLongClickable` set to false. Finally, the header text for a guest and for a signed-in user should be compared with today's strings.

@@ -5,16 +5,22 @@
  * SpUtils.channel, and one extra index exists only for one channel. Name and VIP text are
  * refreshed in onResume from the shared SettingsRepository data, so changes made on other screens
  * appear when the user returns. initView builds the list once and sets up the member banner and
- * the clickable subscription terms.
+ * the clickable subscription terms. Holding the header or a row with a fixed value copies that
+ * information to the clipboard, so the user can paste it into a support chat.
  */
 package com.melvolin.kpsyxj.ui.ac
 
 import app.common.EventTracker
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.drake.brv.utils.setup
@@ -43,6 +49,17 @@
 
 class CameraUserActivity : BaseActivity<CameraUserViewModel, ActivityCameraUserBinding>() {
     companion object {
+        /**
+         * Shown in the version row and repeated in the details copied for support, so both always
+         * name the same version.
+         */
+        private const val APP_VERSION = "4.8.0"
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms every copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun start(activity: Activity) {
             ActivityUtils.startActivity(Intent(activity, CameraUserActivity::class.java))
         }
@@ -159,9 +176,20 @@
                 binding.tvSettingTitle.setText(titles[position])
                 // Rows 5 and 6 get fixed text. Every other row sets an empty string explicitly,
                 // because recycled row views could otherwise keep text from an earlier binding.
-                if (position == 5) binding.tvSettingStr.setText("4.8.0") else if (position == 6) binding.tvSettingStr.setText(
-                    "湘ICP备2024069220号-3A"
-                ) else binding.tvSettingStr.setText("")
+                val value = when (position) {
+                    5 -> APP_VERSION
+                    6 -> "湘ICP备2024069220号-3A"
+                    else -> ""
+                }
+                binding.tvSettingStr.setText(value)
+
+                binding.rlItem.setOnLongClickListener {
+                    copyToClipboard(titles[position], value)
+                    true
+                }
+                // Must follow setOnLongClickListener, which switches the flag on. Rows without a
+                // value stay not long-clickable, so a slow press on them still counts as a click.
+                binding.rlItem.isLongClickable = value.isNotEmpty()
             }
         }
         // For the matching channel, index 7 is placed after 2, giving eight rows; every other
@@ -190,6 +218,68 @@
         }
     }
 
+    /**
+     * The account line of the header, repeated in the details copied for support. A missing user
+     * ID is printed as "null" inside the string.
+     */
+    private fun accountLabel(isGuest: Boolean): String {
+        val userId = SettingsRepository.userData?.user?.userId
+        return if (isGuest) "游客:$userId" else "用户:$userId"
+    }
+
+    /**
+     * The bare user ID without a prefix, or null when there is nothing worth copying.
+     */
+    private fun copyableUserId(): String? =
+        SettingsRepository.userData?.user?.userId?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * One line per fact, so the text stays readable after it is pasted into a chat. Without
+     * config data the guest state is unknown, and the ID gets a neutral prefix.
+     */
+    private fun buildSupportDetails(userId: String): String {
+        val account = SettingsRepository.configData?.let { accountLabel(it.isGuest) }
+            ?: "用户ID:$userId"
+        val nickName = SettingsRepository.userData?.user?.nickName?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            account,
+            nickName?.let { "昵称:$it" },
+            "${titles[5]}:$APP_VERSION",
+            "系统版本:Android ${Build.VERSION.RELEASE}",
+            "设备型号:${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lets the user copy the ID alone or the full details. Returns false without showing anything
+     * when there is no user ID, so the press is not consumed.
+     */
+    private fun showCopyOptions(): Boolean {
+        val userId = copyableUserId() ?: return false
+        val details = buildSupportDetails(userId)
+        XPopup.Builder(this@CameraUserActivity)
+            .asCenterList(
+                "复制账号信息",
+                arrayOf("复制用户ID", "复制反馈信息")
+            ) { index, _ ->
+                if (index == 0) {
+                    copyToClipboard("用户ID", userId)
+                } else {
+                    copyToClipboard("反馈信息", details)
+                }
+            }.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openVipPage(view: View) {
         WebViewActivity.start(
             ActivityUtils.getTopActivity(),
@@ -254,6 +344,9 @@
             EventTracker.logEvent("app_user_vip_click")
             MemberActivity.start(this@CameraUserActivity)
         })
+        // Without a user ID the long press is not consumed, and releasing it counts as the click
+        // handled below.
+        mBind.rlUserInfo.setOnLongClickListener { showCopyOptions() }
         mBind.rlUserInfo.clickNoRepeat {
             // Guests are sent to the login screen and signed-in users to their profile.
             if (SettingsRepository.configData!!.isGuest)
@@ -281,13 +374,8 @@
 
         SettingsRepository.configData?.also {
 
-            // The label shows the user ID with a guest or user prefix; a missing ID is printed as
-            // "null" inside the string.
-            if (it.isGuest)
-                mBind.tvCameraUserName.text = "游客:${SettingsRepository.userData?.user?.userId}"
-            else {
-                mBind.tvCameraUserName.text = "用户:${SettingsRepository.userData?.user?.userId}"
-            }
+            // The label shows the user ID with a guest or user prefix.
+            mBind.tvCameraUserName.text = accountLabel(it.isGuest)
             if (it.isVipEnabled) {
                 if (it.isVipActive) {
                     mBind.tvCameraUserVipTime.text =
